The tree's hover tooltips are assembled as loose HTML. Table rows appear with no enclosing table. The cable tooltip colours fibres with a colour attribute on bold tags and with a made-up `<color>` tag. Unconnected fibres are meant to be white on a white cell. A fibre's own tooltip never says which end, if any, it is connected at, and a cable gives no overview of how many of its fibres are connected. The tooltips should be well-formed, sectioned tables with readable colours. The fibre tooltip should show its connection end, and the cable tooltip should summarise its fibres' connections.

Right now the renderer builds two kinds of tooltip by hand-concatenating HTML. For a fibre it starts `info` with `<html><body><tr><td ...>`. For a cable it starts `traceTxt` the same way. Neither ever opens a `<table>`, so every `<tr>` and `<td>` sits straight inside `<body>`. Whether that renders as intended depends entirely on how tolerant Swing's HTML parser is about implied tables. The fibre tooltip also relies on a fragile trick. The instructor block in `paramTxt` closes the details cell and opens a new header row and cell in the middle of a string. The comment above it admits this only works when it is appended at exactly the right point. Any reordering of those appends silently breaks the markup.

The cable tooltip's colour handling is the clearer fault. Fibres connected at A get `<b color='FF0000'>` and fibres at B get `<b color='0000FF'>`. A colour attribute on `<b>` is not something the HTML 3.2 kit renders, so it is probably ignored. The hex values also lack a leading `#`. Unconnected fibres get `<color='FFFFFF'>`, which is not an HTML element at all. It is worse than that: the intent was white text, and the body cell is `#FFFFFF`. If that tag were ever honoured, unconnected fibre names would vanish against the background. The comment above the loop promises "red for the A end, blue for the B end", but the markup probably delivers neither.

There are also two content gaps. A fibre's tooltip lists cable, fibre, IOR and length, but not whether the fibre is connected. That is only conveyed by the icon and the red row text, and the red text does not distinguish A from B. A cable's tooltip lists names with markers, but a cable with many fibres gives no quick count of how many are in use at each end.

I want to restructure the tooltip building so that the structure is correct by construction rather than by careful ordering. I'll add a few small private static helpers. `openSection` appends a shaded header row with a title and opens a white body cell. `closeSection` closes that cell and row. `appendField` writes a bold name, a colon and a value followed by a line break. `colouredText` wraps text in `<font color='...'>`, which the Swing kit does support. Each tooltip then becomes a single `<table cellspacing='0' cellpadding='3'>` inside `<html><body>`, followed by a series of sections. Every section opens and closes itself, so reordering them cannot corrupt the markup.

For the connection state I'll add a small private enum, `Connection`, with `A_END`, `B_END` and `NONE`. Each carries display text and a hex colour with the `#`: red, blue and black. A static `of(VirtualFibre)` keeps the existing precedence. It checks `isConnectedAtA` first and `isConnectedAtB` only when A is false. Keeping the text and colour together means the cable list and the fibre tooltip can never disagree on what "B End" looks like. Black for `NONE` replaces the invisible white.

I considered rewriting the row-colour branches too, so they switch on the enum instead of calling the registry again. That would tempt me to change the row colours, for example making B-end rows blue. The row foreground is not part of this problem, though. Connected rows are deliberately red regardless of end, and users may rely on that. So the icon and foreground branches stay exactly as they are, and only the tooltip text changes. The cost is that the fibre branch asks the registry twice per render. These are cheap static lookups, so I accept it.

The fibre tooltip keeps its existing order. The details section holds Cable, Fibre, IOR, Length and a new Connection field coloured by the enum. When `custom` is false, Instructor Email and Class Title follow in the same cell, as they do today. The details section then closes. When `custom` is false again, a separate "Instructor Set Permissions" section lists the six permission flags with their existing labels. I keep the "Paramaters" spelling so nothing that matches on the current text changes. The `paramTxt` builder and its explanatory comment go away, because the stray closing and opening cell tags it existed to carry are now handled by the section helpers.

The cable tooltip is built in two passes over one loop. While iterating `VirtualFibreRegistry.getFibresFor(fibClass)` I collect the list into a separate builder and count the total and the A-end and B-end fibres. Connected fibres are bold and coloured with the `(>>A End)` or `(>>B End)` suffix built from the enum's text. Unconnected ones are plain and black. The tooltip then has a "Virtual Cable Details" section with Cable, Fibres, Connected at A End and Connected at B End. An "Associated Fibres" section follows with the list, or an italic "None" when the registry returns nothing. The old heading line "Associated Fibres" inside the details cell becomes that section's title.

Here is an example. Take a cable labelled "Cable 1" with F1 connected at A and F2 unconnected. Today the list part is `<b color='FF0000'>F1 - (>>A End)</b><br /><color='FFFFFF'>F2<br />`, inside rows with no table. After the rewrite, the details cell reads Cable: Cable 1, Fibres: 2, Connected at A End: 1, Connected at B End: 0. The list cell holds `<b><font color='#FF0000'>F1 - (>>A End)</font></b><br /><font color='#000000'>F2</font><br />`, all within one table.

A second example is a user-created fibre of length 2500 connected only at B. Today its tooltip shows Cable, Fibre, IOR and "Length: 2.5 Kms" with nothing about the connection. The instructor section is correctly left out. After the rewrite it shows the same fields, with "Length: 2.5 Kms" built as `len + " Kms"` and unchanged in value. It adds "Connection: B End" in blue, and there is still no instructor or permissions section. The row keeps its connectB icon and red text.

Some edge cases need checking. `appendField` takes an `Object`, so the boolean permission flags, the refractive index and the integer counts are all appended through `String.valueOf`. That gives the same text as the typed `StringBuilder.append` overloads used today. `getLabel()` and `getName()` are probably strings, but concatenation and `Object` handling work whatever they return. A fibre the registry reports at both ends stays A-end, which matches the icon precedence. An empty cable now says so instead of showing an empty heading.

Other things stay as they are: the tooltip reset at the top, the font reset, the root's database icon, and the label highlighting against `getCurrent().getCustomer()`. The only caller constructs the renderer with its no-argument constructor and installs it on the tree. Nothing about that contract changes. The class-level comment needs updating to mention the single table, the fibre's connection end and the cable's connection counts.

A test should render a fibre node and a label node through `getTreeCellRendererComponent` and inspect `getToolTipText()`. It should check that each tooltip contains exactly one `<table` and its closing tag. It should check that no `<color=` or `<b color=` remains, and that an unconnected fibre in a cable list is wrapped in `#000000`. It should check the A and B counts for a mixed cable. It should check that a user-created fibre has a Connection field but no "Instructor Set Permissions" section, while an instructor fibre has both.

@@ -1,9 +1,11 @@
 /*
  * Draws each row of the virtual fibre tree with an icon, text colour and HTML tooltip chosen from
- * the node's user object. Fibre rows list their details, and instructor details and permissions
- * too when the user did not create the fibre. They get an A end, B end or plain icon from the
- * registry's connection state. Cable label rows list their fibres with connection markers and turn
- * red when their text matches the current fibre's customer. A root holding neither type gets a
+ * the node's user object. Each tooltip is one HTML table of sections, each a shaded header row
+ * over a white body cell. Fibre rows list their details and connection end, and instructor details
+ * and permissions too when the user did not create the fibre. They get an A end, B end or plain
+ * icon from the registry's connection state. Cable label rows list their fibres with coloured
+ * connection markers and counts of fibres connected at each end, and turn red when their text
+ * matches the current fibre's customer. A root holding neither type gets a
  * database icon.
  */
 package au.com.pridero.otdr.ui.trace;
@@ -25,6 +27,36 @@
 
 final class VirtualFibreTreeRenderer extends DefaultTreeCellRenderer
 {
+    /**
+     * Connection state of a fibre as shown in tooltips. The A end takes precedence, so a fibre the
+     * registry reports at both ends counts as connected at A.
+     */
+    private enum Connection
+    {
+        A_END("A End", "#FF0000"),
+        B_END("B End", "#0000FF"),
+        NONE("Not Connected", "#000000");
+
+        private final String text;
+        private final String colour;
+
+        Connection(String text, String colour)
+        {
+            this.text = text;
+            this.colour = colour;
+        }
+
+        static Connection of(VirtualFibre fibre)
+        {
+            if (VirtualFibreRegistry.isConnectedAtA(fibre)) {
+                return A_END;
+            } else if (VirtualFibreRegistry.isConnectedAtB(fibre)) {
+                return B_END;
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Called for every visible row. The same component is returned each time, so each call must
      * overwrite what earlier rows left on it.
@@ -47,49 +79,38 @@
             FibrePermissions options = fibre.getPermissions();
             // User-created fibres leave out the instructor section of the tooltip.
             boolean custom = fibre.isUserCreated();
-
-            // Instructor details and permissions
-            StringBuilder paramTxt = new StringBuilder();
-            // This block closes the details cell and opens a permissions header row and cell. It
-            // only forms valid table markup when appended inside the open details cell.
-            paramTxt.append("<br /><b>Instructor Email:</b>")
-                    .append(fibre.getInstructorEmail())
-                    .append("<br /><b>Class Title:</b>")
-                    .append(fibre.getClassTitle())
-                    .append("<br /></td></tr><tr><td align='center' bgColor='#9999ff'><b>Instructor Set Permissions</b></td></tr><tr><td>")
-                    .append("<b>View Fibre Details: </b> ")
-                    .append(options.canViewFibreDetails())
-                    .append("<br /><b>View Line Diagram: </b> ")
-                    .append(options.canViewLineDiagram())
-                    .append("<br /><b>View Trace Event Icons: </b> ")
-                    .append(options.canViewEventIcons())
-                    .append("<br /><b>Accelerate Trace: </b> ")
-                    .append(options.canAccelerateTrace())
-                    .append("<br /><b>Adjust Paramaters After Taking: </b> ")
-                    .append(options.canAdjustParameters())
-                    .append("<br /><b>Remove Trace Noise: </b> ")
-                    .append(options.canRemoveTraceNoise());
+            Connection connection = Connection.of(fibre);
             // The length is divided by 1000 and shown in Kms; for example, 2500 gives 2.5.
             double len = fibre.getLength() / 1000.0;
-            // fibre details
-            StringBuilder info = new StringBuilder();
-            info.append("<html><body><tr><td align='center' bgColor='#9999ff'><b>Virtual Fibre Details</b></td></tr><tr><td bgColor='#ffffff'>")
-                    .append("<b>Cable: </b> ")
-                    .append(fibre.getCustomer())
-                    .append("<br /><b>Fibre: </b> ")
-                    .append(fibre.getName())
-                    .append("<br /><b>IOR: </b>")
-                    .append(fibre.getRefractiveIndex())
-                    .append("<br /><b>Length: </b>")
-                    .append(len)
-                    .append(" Kms");
-
-            // Added before the closing tags below, inside the still-open details cell.
+
+            // Fibre details, with instructor details in the same cell when the user did not create
+            // the fibre. Every section sits inside the one table.
+            StringBuilder info = new StringBuilder("<html><body><table cellspacing='0' cellpadding='3'>");
+            openSection(info, "Virtual Fibre Details");
+            appendField(info, "Cable", fibre.getCustomer());
+            appendField(info, "Fibre", fibre.getName());
+            appendField(info, "IOR", fibre.getRefractiveIndex());
+            appendField(info, "Length", len + " Kms");
+            appendField(info, "Connection", colouredText(connection.text, connection.colour));
             if (!custom) {
-                info.append(paramTxt);
-            }
-
-            info.append("</td></tr></body></html>");
+                appendField(info, "Instructor Email", fibre.getInstructorEmail());
+                appendField(info, "Class Title", fibre.getClassTitle());
+            }
+            closeSection(info);
+
+            // Instructor set permissions follow in their own section.
+            if (!custom) {
+                openSection(info, "Instructor Set Permissions");
+                appendField(info, "View Fibre Details", options.canViewFibreDetails());
+                appendField(info, "View Line Diagram", options.canViewLineDiagram());
+                appendField(info, "View Trace Event Icons", options.canViewEventIcons());
+                appendField(info, "Accelerate Trace", options.canAccelerateTrace());
+                appendField(info, "Adjust Paramaters After Taking", options.canAdjustParameters());
+                appendField(info, "Remove Trace Noise", options.canRemoveTraceNoise());
+                closeSection(info);
+            }
+
+            info.append("</table></body></html>");
             this.setToolTipText(info.toString());
 
             // The A end takes precedence: B is checked only when the fibre is not connected at A.
@@ -113,25 +134,42 @@
             }
         } else if (node.getUserObject() instanceof Label) {
             Label fibClass = (Label) node.getUserObject();
-            StringBuilder traceTxt = new StringBuilder();
-            traceTxt.append("<html><body><tr><td align='center' bgColor='#9999ff'><b>Virtual Cable Details</b></td></tr><tr><td bgColor='#FFFFFF'>")
-                    .append("<b>Cable:</b> ")
-                    .append(fibClass.getLabel())
-                    .append("<br /><b>Associated Fibres</b><br />");
-
-            // Lists every fibre the registry holds for this label: red for the A end, blue for the
-            // B end, and plain otherwise.
+            StringBuilder fibreList = new StringBuilder();
+            int total = 0;
+            int atA = 0;
+            int atB = 0;
+
+            // Lists every fibre the registry holds for this label: bold red for the A end, bold
+            // blue for the B end, and plain black otherwise so it stays readable on the white cell.
             for (VirtualFibre fibre : VirtualFibreRegistry.getFibresFor(fibClass)) {
-                if (VirtualFibreRegistry.isConnectedAtA(fibre)) {
-                    traceTxt.append("<b color='FF0000'>").append(fibre.getName()).append(" - (>>A End)</b><br />");
-                } else if (VirtualFibreRegistry.isConnectedAtB(fibre)) {
-                    traceTxt.append("<b color='0000FF'>").append(fibre.getName()).append(" - (>>B End)</b><br />");
+                Connection connection = Connection.of(fibre);
+                total++;
+                if (connection == Connection.NONE) {
+                    fibreList.append(colouredText(String.valueOf(fibre.getName()), connection.colour));
                 } else {
-                    traceTxt.append("<color='FFFFFF'>").append(fibre.getName()).append("<br />");
+                    if (connection == Connection.A_END) {
+                        atA++;
+                    } else {
+                        atB++;
+                    }
+                    fibreList.append("<b>")
+                            .append(colouredText(fibre.getName() + " - (>>" + connection.text + ")", connection.colour))
+                            .append("</b>");
                 }
-            }
-
-            traceTxt.append("</td></tr></body></html>");
+                fibreList.append("<br />");
+            }
+
+            StringBuilder traceTxt = new StringBuilder("<html><body><table cellspacing='0' cellpadding='3'>");
+            openSection(traceTxt, "Virtual Cable Details");
+            appendField(traceTxt, "Cable", fibClass.getLabel());
+            appendField(traceTxt, "Fibres", total);
+            appendField(traceTxt, "Connected at A End", atA);
+            appendField(traceTxt, "Connected at B End", atB);
+            closeSection(traceTxt);
+            openSection(traceTxt, "Associated Fibres");
+            traceTxt.append(total == 0 ? "<i>None</i>" : fibreList.toString());
+            closeSection(traceTxt);
+            traceTxt.append("</table></body></html>");
             this.setToolTipText(traceTxt.toString());
 
             // With no current fibre, no label is highlighted.
@@ -158,4 +196,30 @@
         // Returns the renderer itself, with the text, icon, colour and tooltip set above.
         return this;
     }
+
+    /** Appends a shaded header row with the given title and opens the white body cell under it. */
+    private static void openSection(StringBuilder html, String title)
+    {
+        html.append("<tr><td align='center' bgColor='#9999ff'><b>")
+                .append(title)
+                .append("</b></td></tr><tr><td bgColor='#ffffff'>");
+    }
+
+    /** Closes the body cell and row opened by openSection. */
+    private static void closeSection(StringBuilder html)
+    {
+        html.append("</td></tr>");
+    }
+
+    /** Appends a bold field name, its value and a line break inside an open body cell. */
+    private static void appendField(StringBuilder html, String name, Object value)
+    {
+        html.append("<b>").append(name).append(": </b> ").append(value).append("<br />");
+    }
+
+    /** Wraps text in a font tag of the given hex colour. */
+    private static String colouredText(String text, String colour)
+    {
+        return "<font color='" + colour + "'>" + text + "</font>";
+    }
 }
